The navigation handler of the baidu engine result fragment is hard to follow. A `ret` flag is set in three places and read once at the end. The host lookup, the keyword extraction and the BrowserActivity fallback are all packed into one nested block. The `url` emptiness test is redundant, and the keyword regex has a group that does nothing. A new regex is also compiled on every navigation.

I want the method to read as a short sequence of decisions, with every navigation still resolved exactly as it is today. That covers the listener calls, mQuery updates, BrowserActivity launches and return values.

Today `shouldOverrideUrlLoad` returns false at once for anything that does not start with "http". Otherwise it declares `boolean ret`, fills the static `sEngineHost` lazily, and splits on whether the url's host equals it. The foreign-host branch sets `ret = true`. The engine-host branch also starts at `ret = true` and flips it to false only deep inside a try block, and only when the word value is found, decoded and non-empty. The `if (ret)` at the bottom then opens BrowserActivity. The outcome is correct, but the reader has to track one flag through three assignments to see that.

Several pieces of that block do no real work. The `!TextUtils.isEmpty(url)` test sits after `url.startsWith("http")`, which has already proved the url is non-empty. The pattern `"http.+(s)?word=([^&]+)"` carries an optional `(s)` group that cannot change the match. Because `.+` is greedy, the engine tries the position just before "word=" before any position before an "s", and at that point `(s)?` matches empty. The captured value is always group 2 for no reason. `Pattern.compile` also runs again on every engine-host navigation, even though the expression is constant.

I am splitting the method into three decisions, each with one meaning. The first is whether the url is http at all, and that check stays as it is. The second is whether the url is on the engine host, which moves into a small private `isOnEngineHost(String url)` that also keeps the lazy fill of `sEngineHost`. The third is whether the url carries a usable keyword, which moves into `acceptEngineQuery(String url)`. That helper returns true only when the keyword has been reported and stored. The handler then returns false when both answers are yes. Otherwise it falls through to the single BrowserActivity call and returns true. The flag disappears, and the "single exit" comment stays true without any rewording.

The regex becomes a `private static final Pattern WORD_PATTERN = Pattern.compile("http.+word=([^&]+)")`. The value then sits in group 1. Dropping `(s)?` keeps the same match for every input. Greedy backtracking still stops at the rightmost "word=" that is followed by at least one non-'&' character, and the character class after it is unchanged. I describe it in a comment on the constant as the still-encoded value after the last such "word=", up to the next '&'. Hoisting it is part of the same cleanup. A constant expression belongs in a constant, not in the body of a method that runs on every page load.

One alternative is to keep everything inline and just replace `ret` with early returns. That would leave two copies of `BrowserActivity.openActivity(mParent, url, false); return true;`, one for foreign hosts and one for rejected engine pages. That is exactly the kind of duplication the single exit was there to avoid. Another alternative is to let `acceptEngineQuery` return the decoded query and decide the rest in the caller. But then the listener call would have to move out of the try block. Today an exception thrown by `onQueryChangeListener` is swallowed and the url goes to BrowserActivity. Keeping the whole sequence of match, decode, notify and store inside one try in the helper preserves that behaviour exactly. The catch simply returns false.

The order inside the helper must stay the same. The listener hears the decoded query before the emptiness check, and `mQuery` is written only for non-empty text. The existing comment about the listener seeing text that `mQuery` does not keep moves into the helper with the code it describes. The emptiness check itself inverts into an early `return false`, followed by `mQuery = query; return true;`. In practice `[^&]+` guarantees at least one encoded character, and a string like "+" decodes to a space rather than to nothing, so the empty case is probably hard to reach. It is still the documented rule of this fragment, so it stays.

Exceptions outside the old try keep their old reach. In the current code, `getEngineHost()`, `sEngineHost.equals(...)` and `UrlUtils.getHost(url)` all run before the try. If any of them throws, for example because `sEngineHost` ends up null, the exception leaves `shouldOverrideUrlLoad`. In the new shape those calls live in `isOnEngineHost`, which is called outside the helper's try, so they still propagate the same way. The `&&` between the two checks also keeps the old property that the regex runs only for urls on the engine host.

The mid-method Chinese comments stay. "当前搜索引擎的 url" moves to the line that now makes that decision. "处理关键字回显问题" becomes part of the javadoc on the helper, which is where keyword echoing is now handled. The comment explaining that `ret` "starts as true" describes a variable that no longer exists, so it goes away. Its content is restated in the helper's javadoc: missing word values, decode failures and listener errors all return false and therefore send the url to BrowserActivity.

Take a url on the engine host ending in "s?word=abc&pn=10". Under the present lines the host matches and the pattern captures "abc" in group 2. The listener gets "abc", `mQuery` becomes "abc", `ret` turns false, nothing is opened, and the method returns false. Under the new lines `isOnEngineHost` is true and `WORD_PATTERN` captures "abc" in group 1. The listener gets "abc", `mQuery` becomes "abc", the helper returns true, and the handler returns false without opening anything. The result is identical.

Now take an engine-host url whose value is "%ZZ". `URLDecoder.decode` throws IllegalArgumentException before the listener is reached. Today the catch is empty, `ret` stays true, BrowserActivity opens the url, and the method returns true. With the change the helper's catch returns false. The handler falls through to the same `openActivity` call and returns true. The listener is not called in either version, and `mQuery` is untouched.

A url on any other host skips the helper entirely because of the short-circuit. It is opened in BrowserActivity and true is returned, just as the old else branch did. An engine-host url without any "word=" value fails `matcher.find()`. Today that leaves `ret` true. Now the helper returns false immediately, and the outcome is again a BrowserActivity launch with true.

Nothing callers use changes. The constructors stay as they are, so `new EngineBdResultFragment(this)` in SearchResultActivity still compiles and wires the listener the same way. `getEngineHost`, `getUrl`, `requestQuery` and the public constants keep their signatures and values. The new members are private, so nothing outside the class can come to depend on them. The `Pattern`, `Matcher`, `URLDecoder` and `TextUtils` imports are all still used, so no import changes are needed. The class-level description at the top of the file stays accurate as written.

A test should pin down the group renumbering, since that is the one spot where a slip would silently change results. Urls containing "word=", "sword=" and several "word=" parameters should capture the same value as the old expression. The test should also cover each outcome of the handler. A non-http scheme returns false with no launch. A foreign host returns true with a launch. An engine page with a valid word returns false, notifies the listener and updates `mQuery`. An engine page without word returns true with a launch and no notification. A decode failure behaves like the missing-word case. Finally, a listener that throws should still lead to a launch and a true result.

Those cases together cover every branch the old flag encoded, so the simpler structure can be trusted to keep the same routing.

@@ -36,6 +36,12 @@
      */
     private static String sEngineHost;
 
+    /**
+     * Captures in group 1 the still encoded value after the last word= that has one, up to the
+     * next '&'.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("http.+word=([^&]+)");
+
     private String fallbackKeyOne = "qwert1231b4ghbw534q";
     private String fallbackKeyFour = "qwert1231b4ghbwh354tbr534q";
     private String fallbackKeyTwo = "qwert1231b4ghbw53hhw4q";
@@ -62,6 +68,16 @@
         return UrlUtils.getHost(ENGINE_URL);
     }
 
+    /**
+     * Tells whether the url is on the engine host, filling sEngineHost on first use.
+     */
+    private boolean isOnEngineHost(String url) {
+        if (TextUtils.isEmpty(sEngineHost)) {
+            sEngineHost = getEngineHost();
+        }
+        return sEngineHost.equals(UrlUtils.getHost(url));
+    }
+
     @Override
     protected String getUrl(String keyWord) {
         return String.format(ENGINE_URL, Uri.encode(keyWord, "utf-8"));
@@ -69,48 +85,46 @@
 
     @Override
     protected boolean shouldOverrideUrlLoad(WebView view, String url) {
-        boolean ret;
         // Non-http schemes return false at once and never reach BrowserActivity.
         if (!url.startsWith("http")) {
             return false;
         }
-        if (TextUtils.isEmpty(sEngineHost)) {
-            sEngineHost = getEngineHost();
-        }
-
-        if (!TextUtils.isEmpty(url) && sEngineHost.equals(UrlUtils.getHost(url))) {
-            // Starts as true, so a page on the engine host still goes to BrowserActivity unless a
-            // usable word value is found below.
-            ret = true;
-            // 当前搜索引擎的 url
-            // 处理关键字回显问题
-            try {
-                Pattern pattern = Pattern.compile("http.+(s)?word=([^&]+)");
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    String query = URLDecoder.decode(matcher.group(2), "UTF-8");
-                    if (null != mSearchResultListener) {
-                        mSearchResultListener.onQueryChangeListener(query);
-                    }
-                    // This check runs only after the listener has already received the query, so
-                    // the listener can see text that mQuery does not keep.
-                    if (!TextUtils.isEmpty(query)) {
-                        mQuery = query;
-                        ret = false;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            ret = true;
+        // 当前搜索引擎的 url，且带有可用的关键字时留在 WebView 中
+        if (isOnEngineHost(url) && acceptEngineQuery(url)) {
+            return false;
         }
         // This is the single exit to BrowserActivity, used both for foreign hosts and for engine
         // pages that were not accepted, so a true result always means the URL was opened there.
-        if (ret) {
-            // 处理其他 url 交由 BrowserActivity 打开，不处理其他特殊逻辑
-            BrowserActivity.openActivity(mParent, url, false);
+        // 处理其他 url 交由 BrowserActivity 打开，不处理其他特殊逻辑
+        BrowserActivity.openActivity(mParent, url, false);
+        return true;
+    }
+
+    /**
+     * 处理关键字回显问题. Reports the decoded word to the listener, then keeps it in mQuery and
+     * returns true only when it is non-empty. A missing word value, a decode failure or an error
+     * thrown by the listener returns false, so the caller sends the url to BrowserActivity.
+     */
+    private boolean acceptEngineQuery(String url) {
+        try {
+            Matcher matcher = WORD_PATTERN.matcher(url);
+            if (!matcher.find()) {
+                return false;
+            }
+            String query = URLDecoder.decode(matcher.group(1), "UTF-8");
+            if (null != mSearchResultListener) {
+                mSearchResultListener.onQueryChangeListener(query);
+            }
+            // This check runs only after the listener has already received the query, so the
+            // listener can see text that mQuery does not keep.
+            if (TextUtils.isEmpty(query)) {
+                return false;
+            }
+            mQuery = query;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return ret;
     }
 
     @Override
